On the screen that changes an order's remark, all the work sits in one long set-up method: the toolbar, the prefilled text box, the JSON request and the handling of the server's reply, with the last two nested inside the save button's click handler. It is hard to see what opening the screen does and what saving does, or to change one safely without reading the other. Please restructure it so that each of these jobs can be read and changed separately. Nothing may change for users, for the screen that opens this one, or for the server.

Today `initViews` does four jobs in one body. It sets up the toolbar and its title, reads the extras and prefills the text box, builds the JSON request, and reacts to the server's answer. The last two live inside the lambda on `tv_save`, so the `success` and `failure` callbacks sit in an anonymous class, inside a call, inside a lambda, inside the set-up method. None of this is wrong in behaviour. The trouble is that code which runs once when the screen opens is interleaved with code which runs on every tap of save, and only the indentation tells them apart.

The cause is that the lambda needs two things from its surroundings, `extras` for the order id and `remarkEdit` for the text, and both are locals of `initViews`. As long as they stay locals, everything that uses them is drawn into the same method. I therefore make the order id and the text box private fields, set while the screen is being prepared. After that, saving and body building can each be a method of their own that takes no arguments, and the click handler shrinks to one call to `saveRemark`.

The alternative the code suggests is to pass the values along as parameters. That works for the body, but a save method would then take the id and the text box merely to hand them on, and the lambda would still have to capture `extras`. One activity instance edits one order, so the order id is naturally state of the screen. I keep a field for `orderId` and not for the whole bundle, because after opening nothing else in the bundle is needed: the remark has already gone into the text box.

I also considered replacing the map with a Gson `JsonObject`, which looks tidier for two properties. I decide against it because its string form is not the same as what `new Gson().toJson(params)` writes. A default `Gson` leaves out map entries whose value is null and escapes characters such as `<`, while a `JsonObject` printed directly keeps nulls and does not escape in that way. That would alter the text sent to `updateOrder` in corner cases, which a restructuring has no business doing. The `HashMap`, the media type and the serialisation move into `remarkBody` as they are.

Take an order id of "T1" and a box holding "  no onions ". Under the present lines, tapping save puts "T1" and the trimmed "no onions" into the map, and the body is a JSON object with `orderId` "T1" and `remark` "no onions". Under the new lines the tap calls `saveRemark`, which asks `remarkBody` for the same map with the same two entries, and the object is identical. With a box of three spaces, both give an empty string for `remark`. The text is still read at the moment of the tap, so later typing is included, and a second attempt after a failure sends whatever the box holds by then.

One moment does shift: the order id is read when the screen opens and no longer on each tap. The bundle is a local that nothing writes to, so the value is the same. If the key is missing, the id is null in both arrangements and Gson leaves it out of the object. If there are no extras at all, the present code fails on opening, when it asks for the remark; the new code also fails on opening, one step earlier, when it asks for the order id. I leave that alone, since the order detail screen starts this one with a bundle.

The toolbar lines stay exactly as they are and gain a method header, `setUpRemarkToolbar`, which `initViews` calls first, so the order of set-up holds. I pick names that mention the remark because a plain toolbar or save helper could clash with something inherited from `BaseActivity`. The request stays bound to `ActivityEvent.DESTROY`, success still only calls `finish`, and failure still shows `getDisplayMessage` in a toast and leaves the box untouched. The comments about trimming and key order travel with the code they explain.

Nothing outside has to follow. The class name, the extras keys `orderId` and `remark`, and the overridden methods are untouched, and the new members are all private. The order detail screen can go on starting this activity with its bundle, and the existing test that opens it from that started intent should need no change.

A test worth having pins the behaviour that must survive. It opens the screen with an id and a remark, checks that the box is prefilled, types text with surrounding blanks, taps save and compares the parsed request body by key, not as raw text, because the order of a `HashMap` means nothing. It should also check that a successful reply finishes the activity, and that a refused one leaves it open with the typed text still there, after which a second tap sends the current text again.

@@ -35,6 +35,9 @@
  */
 public class TaModifyOrderInfoActivity extends BaseActivity {
 
+    private String orderId;
+    private EditText remarkEdit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ta_simple_remark;
@@ -42,6 +45,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        setUpRemarkToolbar();
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getString("orderId");
+        remarkEdit = findViewById(R.id.et);
+        // Prefilled from the extras under the key remark; a missing key leaves the box empty.
+        remarkEdit.setText(extras.getString("remark"));
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveRemark());
+    }
+
+    private void setUpRemarkToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -49,32 +62,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.remark));
         }
-        Bundle extras = getIntent().getExtras();
-        EditText remarkEdit = findViewById(R.id.et);
-        // Prefilled from the extras under the key remark; a missing key leaves the box empty.
-        remarkEdit.setText(extras.getString("remark"));
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", extras.getString("orderId"));
-            // Trimmed before sending, so "  no onions " goes out as "no onions" and an all-blank
-            // remark goes out as an empty string.
-            params.put("remark", remarkEdit.getText().toString().trim());
-            // Gson turns the map into one JSON object holding orderId and remark, e.g. remark "no
-            // onions". Key order follows the HashMap and carries no meaning.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-            NetUtils.subscribe(NetUtils.getApiService().updateOrder(body), bindUntilEvent(ActivityEvent.DESTROY),
-                    new ResponseResultListener<Object>() {
-                        @Override
-                        public void success(Object o) {
-                            finish();
-                        }
+    }
 
-                        @Override
-                        public void failure(ApiException e) {
-                            ToastUtils.show(context, e.getDisplayMessage());
-                        }
-                    });
-        });
+    /** Sends the text now in the box; closes the screen on success and keeps the edit on failure. */
+    private void saveRemark() {
+        RequestBody body = remarkBody();
+        NetUtils.subscribe(NetUtils.getApiService().updateOrder(body), bindUntilEvent(ActivityEvent.DESTROY),
+                new ResponseResultListener<Object>() {
+                    @Override
+                    public void success(Object o) {
+                        finish();
+                    }
+
+                    @Override
+                    public void failure(ApiException e) {
+                        ToastUtils.show(context, e.getDisplayMessage());
+                    }
+                });
     }
 
     @Override
@@ -85,4 +89,15 @@
         }
         return true;
     }
+
+    private RequestBody remarkBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        // Trimmed before sending, so "  no onions " goes out as "no onions" and an all-blank
+        // remark goes out as an empty string.
+        params.put("remark", remarkEdit.getText().toString().trim());
+        // Gson turns the map into one JSON object holding orderId and remark, e.g. remark "no
+        // onions". Key order follows the HashMap and carries no meaning.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
 }
